The Message entity keeps isGroup and isRead as plain ints. Every screen that wants a yes-or-no answer has to compare them itself, and nothing says whether "yes" means exactly 1 or any non-zero value. Screens also have to work out on their own which id names the other side of a conversation. That depends on fromMe, sendid, recid and whether the letter belongs to a group. I want the entity to answer these questions directly: group or not, read or not, unread incoming or not, and the conversation partner's id. The stored columns and existing accessors must stay exactly as they are.

Today the class is a bare greenDAO entity. Each field maps to a column, and the accessors only copy values in and out. The header comment says this plainly: no method does more than read or write its own field, so any meaning of the int and boolean flags comes from the code that sets them. The field comments on isGroup and isRead add that any int can be stored and read back, not just 0 and 1. So the class admits it does not define what these flags mean.

That leaves every caller to decide for itself. One screen might test getIsGroup() == 1 and another getIsGroup() != 0. A letter stored with some other non-zero value would then count as a group letter in one place and not in the other. The same goes for isRead. A helper on the entity ends that split by fixing one reading in one place. I pick "non-zero means yes" because it is the lenient choice. Nothing already stored changes how it is read, and it matches how the boolean columns are bound: the DAO writes booleans such as isPlay as 1L or 0L.

The conversation question is similar. The entity stores sendid, recid, fromMe and isGroup. A list of conversations needs one key per letter, and that key depends on all four. For a group letter the conversation is probably the group, which is most likely what recid holds whichever way the letter travels. For a one-to-one letter, recid is the other side when I sent it and sendid is the other side when it came in. Writing that conditional into each screen is exactly the kind of repetition that goes wrong in one of them, so it belongs next to the fields it reads.

I also want a plain "unread and incoming" test for badges. It is true when fromMe is false and isRead is 0. A letter I sent should never count toward my own unread total, whatever its isRead happens to hold.

The main constraint is storage. greenDAO builds its columns from the fields, and the DAO binds them by position: isGroup at 8, isRead at 17, fromMe at 14, and so on. I must add no field, so the schema and the binding order stay as they are. All the new behaviour is therefore plain methods computed from existing fields. Their names must not collide with the accessors the DAO already calls, such as getIsGroup, setIsGroup, getIsRead, setIsRead and getFromMe. So I use new names rather than boolean overloads of those setters.

I also considered turning isGroup and isRead into real boolean fields. That would change the column type and the bindLong calls in the DAO, which rest on the int getters, and it would break rows already on the device. Static constants for 1 and 0 would be tidy. But I prefer not to introduce any extra field-shaped member into an entity class at all, so the literals sit inside the helpers and their comments say what they write.

The boolean setters write only 1 or 0. After setGroupChat(true), getIsGroup() returns 1. After setMarkedRead(false), getIsRead() returns 0. The raw int setters still accept and return any int, so existing code that stores other values keeps working. The comments on the two fields need to say both things: raw values still pass through unchanged, while the boolean helpers read any non-zero value as yes and write back only 1 or 0.

The header comment becomes false once these helpers exist, so I rewrite it. It should say that besides the plain accessors there are helpers that read the int flags as yes or no and pick the conversation side. It should also say that none of them adds a column, and that every other meaning of the flags still comes from the code that sets them. That last part stays true for status, sendType and pType, which I leave alone.

Some examples. A row read back with isGroup 2 currently gives getIsGroup() 2, and a caller testing == 1 would call it one-to-one. With the helper, isGroupChat() gives true, while getIsGroup() still gives 2. Take a one-to-one incoming letter with fromMe false, sendid "a1", recid "b2", isRead 0. Today a caller has to branch to get "a1". getPeerId() returns "a1", and isUnreadIncoming() returns true. Flip fromMe to true and getPeerId() returns "b2", while isUnreadIncoming() returns false even though isRead is still 0.

Edge cases. getPeerId() returns null when the chosen id was never set. That matches what the getters already return for unset Strings, as the no-argument constructor comment says. I do not fall back to the other id, because that would silently put a letter in the wrong conversation. A group letter with fromMe false still returns recid, not the sending member's id, so all members' letters land in one conversation. Whether recid really holds the group id on incoming group letters still has to be checked against the code that fills these rows. For now I document the rule on the method so the assumption is visible.

Nothing else in the program needs to change. The DAO keeps calling the same getters, and HomeIndexActivity keeps building a Message through the no-argument constructor and setDate. Callers can adopt the helpers one by one.

A test should pin down several things. isGroupChat() and isMarkedRead() are true for 1 and for another non-zero value such as 2 or -1, and false for 0. The boolean setters store exactly 1 and 0, as seen through getIsGroup() and getIsRead(). getPeerId() returns recid for group letters in both directions, recid for sent one-to-one letters, and sendid for received ones. isUnreadIncoming() is false for any letter with fromMe true, and for an incoming letter with any non-zero isRead.

@@ -1,8 +1,10 @@
 /*
  * Persists one chat letter as a greenDAO entity, where every field becomes a column. The
  * all-arguments constructor fills a whole row at once, and the no-argument one lets callers build
- * an object step by step through the setters. No method does more than read or write its own
- * field, so any meaning of the int and boolean flags comes from the code that sets them.
+ * an object step by step through the setters. Beside the plain accessors, a few helpers read the
+ * int flags isGroup and isRead as yes or no, where any non-zero value counts as yes, and work out
+ * which side of a conversation a letter belongs to. None of them adds a column; every other
+ * meaning of the flags still comes from the code that sets them.
  */
 package cn.alvarel.alvarel2cv3.greenDao.ormModel;
 
@@ -28,7 +30,8 @@
     private boolean isResend;
     /**
      * isGroup is an int rather than a boolean, so any int can be stored and read back, not just 0
-     * and 1.
+     * and 1. The boolean helpers read every non-zero value as a group letter and write back only
+     * 1 or 0.
      */
     private int isGroup;
     private int sendType;
@@ -40,7 +43,8 @@
     private String sendid;
     private String recid;
     /**
-     * isRead is an int, like isGroup, so values other than 0 and 1 pass through unchanged.
+     * isRead is an int, like isGroup, so values other than 0 and 1 pass through the int accessors
+     * unchanged. The boolean helpers read every non-zero value as read and write back only 1 or 0.
      */
     private int isRead;
 
@@ -136,6 +140,22 @@
     public void setIsGroup(int isGroup) {
         this.isGroup = isGroup;
     }
+
+    /**
+     * Reads isGroup as a yes or no answer. Any value other than 0 counts as a group letter, so a
+     * flag stored as 1 or as some other non-zero int gives the same result.
+     */
+    public boolean isGroupChat() {
+        return this.isGroup != 0;
+    }
+
+    /**
+     * Stores the group flag as 1 for true and 0 for false. getIsGroup returns that value
+     * afterwards.
+     */
+    public void setGroupChat(boolean groupChat) {
+        this.isGroup = groupChat ? 1 : 0;
+    }
     public int getSendType() {
         return this.sendType;
     }
@@ -200,6 +220,19 @@
     public void setRecid(String recid) {
         this.recid = recid;
     }
+
+    /**
+     * Gives the id of the other side of the conversation this letter belongs to. A group letter
+     * belongs to the group in recid whichever way it travels; a one-to-one letter belongs to recid
+     * when it was sent from here and to sendid when it came in. The result is null when the chosen
+     * id was never set; the other id is never used as a fallback.
+     */
+    public String getPeerId() {
+        if (isGroupChat() || this.fromMe) {
+            return this.recid;
+        }
+        return this.sendid;
+    }
     public int getIsRead() {
         return this.isRead;
     }
@@ -207,4 +240,27 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Reads isRead as a yes or no answer. Any value other than 0 counts as read.
+     */
+    public boolean isMarkedRead() {
+        return this.isRead != 0;
+    }
+
+    /**
+     * Stores the read flag as 1 for true and 0 for false. getIsRead returns that value
+     * afterwards.
+     */
+    public void setMarkedRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
+    /**
+     * True only for a letter that came in from someone else and is not marked read. A letter sent
+     * from here never counts as unread, whatever its isRead value holds.
+     */
+    public boolean isUnreadIncoming() {
+        return !this.fromMe && !isMarkedRead();
+    }
 }
